A shop entry carries three separate picture addresses, banner, middle and icon, and any of them may be missing. A screen that wants just one picture has to pick a field and gets nothing usable when that one is empty, even if another is filled. Let an entry offer the best picture address it has, preferring the banner. The existing accessors must keep returning exactly what was stored.

The class is a holder of values: its opening comment says every getter returns what was stored, with no checks and nothing derived, and that a string never set stays null. So each picture address stands alone, and nothing here relates one to another. Both CompanyShowAdapter and WelfareAssociationAdapter hand getBannercarouselURL() straight to Glide, so an entry without a banner gives them no picture, even when a middle or icon address came with it.

The entry is the one place that knows all three addresses, so the choice belongs here; otherwise each adapter would grow its own chain of tests, probably in slightly different orders. I do not want to put the fallback inside getBannercarouselURL(). That getter promises the stored value, and a caller asking for the banner should be able to tell that there is none. A separate method, firstCarouselURL(), leaves that promise alone and lets a screen opt in. I also leave "get" off the name on purpose: if this bean is ever written out by a mapper that works from getters, a derived getter would show up as an extra field.

The order is banner, then middle, then icon. Banner comes first because that is what the lists load today, so an entry with a banner gives the same address either way. Icon comes last because it is probably the smallest picture and would look worst stretched across a list item. A missing address may arrive as null or as an empty string, so both have to count as absent, and I treat a string of only blanks the same way. The chosen address is returned as stored, without trimming, so the method only selects and never rewrites. When none of the three is usable it returns null, which matches what an unset string already gives.

Take an entry whose banner is "" and whose middle address is "shop/mid.png". Today getBannercarouselURL() gives "", and a caller has to know to look further; firstCarouselURL() gives "shop/mid.png", while getBannercarouselURL() still gives "". With a banner of "shop/top.png" and the same middle address, the new method gives "shop/top.png". On a freshly constructed entry it gives null.

The opening comment stops being true once something is derived, so it has to name this one exception while still describing the plain accessors. The adapters keep loading the banner until they are moved over, which is a separate step, and whether a middle or icon picture suits their layouts still has to be checked. A test should pin the order with all three set, the step to middle and then to icon as the earlier ones are null, empty or blank, the null result when nothing is set, and that getBannercarouselURL() still returns an empty banner unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen values for one shop entry: nine strings, four ints and one float, each with a
- * plain getter and setter that stores or returns the value with no checks and nothing derived.
+ * plain getter and setter that stores or returns the value with no checks. The only derived value
+ * is firstCarouselURL(), which picks one of the three picture addresses and stores nothing.
  * Fields that are never set keep Java defaults, null for the strings and 0 for the numbers, so a
  * count of zero looks the same as one that was never filled.
  */
@@ -98,6 +99,29 @@
         this.middlecarouselURL = middlecarouselURL;
     }
 
+    /**
+     * Returns the first picture address this entry has, trying banner, then middle, then icon.
+     * An address that is null, empty or only blanks counts as missing; the result is null when
+     * all three are missing. Not named as a getter, so that mappers which work from getters do
+     * not take it for a field.
+     */
+    public String firstCarouselURL() {
+        if (hasAddress(bannercarouselURL)) {
+            return bannercarouselURL;
+        }
+        if (hasAddress(middlecarouselURL)) {
+            return middlecarouselURL;
+        }
+        if (hasAddress(iconcarouselURL)) {
+            return iconcarouselURL;
+        }
+        return null;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
